On the home page, every tap on a tile opens a new news list right away and puts it on the back stack. A quick double tap on one tile, or two tiles tapped almost together, stacks two news pages. The user then has to press Back twice to get home, and the page underneath may be a category they did not mean to open. Taps that land while the home tiles are still fading out have the same effect.

Only the first tap should open a list. Tiles should respond again once the home page is back in front.

Today each of the eight tile containers gets its own PieceClick in initListener. Its onClick calls pieceClick straight away. pieceClick builds a fresh NewsFragment, sets its catid and top bar name, and begins a transaction with fade animations. It adds the transaction to the back stack, replaces R.id.fragment_main and commits. Nothing records that a navigation is already under way. Nothing checks whether this page is still the one in front.

That matters because commit is not immediate. The transaction is queued and runs later on the main thread, so for a short time after the first tap the index page is still resumed and its tiles still take touches. A second tap in that window runs pieceClick again and queues a second replace with its own back stack entry. Even once the replace has run, the old index view plays android.R.anim.fade_out. As far as I know the support library keeps a view that is still animating in place until the animation ends. A touch on a fading tile can probably still reach its click listener, even though the fragment has already gone through onPause.

Take a concrete case: a user double taps the tile whose catid comes from R.string.catid_cate. Under the present lines onClick runs twice, two NewsFragments with that same catid are committed, and the back stack holds two entries. The first Back press shows an identical news list, and only the second press returns home. In a second case the user taps the cate tile and then the shopping tile almost at once. Two replaces are queued and the shopping list ends up on top. Back then lands on the cate list, which the user never really chose to open.

What I want is simple. Once one tap has been accepted, the page ignores every further tile tap until it is in front again. "In front again" means the next onResume. That covers both the first display and the return after Back pops the NewsFragment. Hooking the reset to onResume fits well, because onResume already starts mPieceAnimationManager for the same reason: the page has become visible and active.

The guard needs two parts. The first is a boolean field, mPieceOpening, set in pieceClick just before the transaction is built and cleared in onResume. It covers the window between commit and execution, when the fragment still reports itself resumed. The second is a check of isResumed() in onClick. It covers taps that arrive after onPause, while the exit animation still shows the old tiles. Either check alone leaves one of the two windows open, so onClick returns early if the flag is set or the fragment is not resumed.

The flag has to live on the fragment, not on each PieceClick. A per-listener flag would stop a double tap on one tile but not two different tiles tapped together, which is the second case above. I also considered putting the flag inside pieceClick, but the early return belongs in onClick, ahead of any work. pieceClick stays the place that does the navigation, and it now marks the page as busy first.

The reset in onResume is required, not just tidy. When Back pops the news list, the support library keeps this same IndexFragment instance from the back stack and runs onCreateView and onActivityCreated again on it. Fields such as mPieceOpening keep whatever they held before. Without the reset, the flag would stay true after the first navigation and the home page would ignore every tile from then on. Clearing it in onResume, before mPieceAnimationManager.start(), makes the return path behave like the first display.

Besides ignoring taps, I want the tiles to look inert while a list is opening, so I also disable them. setEnabled(false) on a clickable view stops it firing clicks, which backs up the flag. It also drops any pressed-state feedback, so a tile does not flash as if it responded. If the tile backgrounds use state selectors, which I expect they probably do, they may show their disabled look during the fade. That is acceptable feedback that the tap was taken. Enabling them again in onResume matters less, because a popped page inflates new, enabled views, but it keeps the state correct however the page comes back.

Disabling all tiles needs the eight containers in one place. Right now that list exists only as a local ArrayList inside initPieceAnimation, built just to hand to PieceAnimationManager. I will build it once in initUI as a field, mPieceContainers, in the same order the manager gets today: cate, entertainment, information, scenic spots, shopping, stay, strategy, line. initPieceAnimation then passes that field to the manager, and a small helper, setPiecesEnabled, loops over the same list. Keeping one list means the animation and the tap guard cannot drift apart if a tile is ever added.

The list is rebuilt as a new ArrayList each time onCreateView runs initUI, so it always holds the containers of the current view. The manager probably keeps the reference it is given. Each manager gets the list belonging to the view it was built for, and a later rebuild does not change a list an older manager still holds. The ordering guarantee stays as it is: onCreateView runs before onActivityCreated, so the field is set before initPieceAnimation reads it and before onResume or any click uses it.

There are some edge cases. If the user leaves for another activity without tapping a tile, the flag was never set, and onResume clearing it does nothing harmful. If a tap is accepted and the activity is stopped before the queued transaction runs, the flag stays set until the next onResume, which is when the page can take taps again anyway. The isResumed() check also means a click that arrives after onPause no longer tries to commit a transaction. That is a side benefit and not the aim here. Nothing changes in how the category id and title are built, in the fade animations, or in the back stack behaviour of a single tap.

With the new lines, the double tap on the cate tile sets mPieceOpening and disables all tiles on the first onClick. The second onClick returns early, so exactly one NewsFragment is committed and one Back press returns home. In the cate-then-shopping case only the cate list opens. After Back, onResume clears the flag and enables the tiles, and the next tap opens its list as usual.

A test, probably with Robolectric and the support fragment manager, should click one tile twice before running pending transactions and check that the back stack has exactly one entry. Clicking two different tiles in a row should also give one entry, with that NewsFragment's catid coming from the first tile. After popBackStackImmediate and the resume that follows, one more click should add an entry again, which proves the reset. The class comment at the top should also mention that later taps are ignored until the page resumes.

@@ -4,7 +4,9 @@
  * each tile a PieceClick holding a category id and a top bar title, and passes all eight
  * containers to a PieceAnimationManager. That manager is started in onResume and stopped in
  * onPause, so it must be built in onActivityCreated first. A tap replaces the main container with
- * a NewsFragment on the back stack, using fade transitions.
+ * a NewsFragment on the back stack, using fade transitions. Only the first tap counts: after it,
+ * every tile ignores taps until this page is resumed again, so a quick double tap or two tiles
+ * tapped together never stack more than one news list.
  */
 package cn.aldetra.hakkamother.fragment;
 
@@ -55,6 +57,19 @@
 	private TourGuideMainActivity mActivity;
 
 	private PieceAnimationManager mPieceAnimationManager;
+
+	/**
+	 * All eight tile containers in animation order, collected by initUI from the current view so
+	 * the animation manager and the tap guard work on the same tiles.
+	 */
+	private ArrayList<View> mPieceContainers;
+
+	/**
+	 * True once a tap has started opening a news list, until this page is resumed again. While it
+	 * is set, further taps on any tile are ignored, so only one NewsFragment is pushed onto the
+	 * back stack per visit to this page.
+	 */
+	private boolean mPieceOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +114,17 @@
 				.findViewById(R.id.index_piece_stay_container_fl);
 		mStrategyContainer = (FrameLayout) mView
 				.findViewById(R.id.index_piece_strategy_container_fl);
+
+		// Rebuilt with every new view, so it always holds the tiles currently on screen.
+		mPieceContainers = new ArrayList<View>();
+		mPieceContainers.add(mCateContainer);
+		mPieceContainers.add(mEntertainmentContainer);
+		mPieceContainers.add(mInformationContainer);
+		mPieceContainers.add(mScenicSpotsContainer);
+		mPieceContainers.add(mShoppingContainer);
+		mPieceContainers.add(mStayContainer);
+		mPieceContainers.add(mStrategyContainer);
+		mPieceContainers.add(mLineContainer);
 	}
 
 	private void initListener() {
@@ -132,18 +158,19 @@
 	}
 
 	private void initPieceAnimation() {
-		ArrayList<View> containers = new ArrayList<View>();
-		containers.add(mCateContainer);
-		containers.add(mEntertainmentContainer);
-		containers.add(mInformationContainer);
-		containers.add(mScenicSpotsContainer);
-		containers.add(mShoppingContainer);
-		containers.add(mStayContainer);
-		containers.add(mStrategyContainer);
-		containers.add(mLineContainer);
 		// A new manager replaces any earlier one each time onActivityCreated runs, and onResume
-		// and onPause use the latest.
-		mPieceAnimationManager = new PieceAnimationManager(containers);
+		// and onPause use the latest. It animates the containers initUI collected for this view.
+		mPieceAnimationManager = new PieceAnimationManager(mPieceContainers);
+	}
+
+	/**
+	 * Turns taps on every tile on or off. A disabled tile fires no click and shows no pressed
+	 * state, which backs up mPieceOpening while a news list is opening.
+	 */
+	private void setPiecesEnabled(boolean enabled) {
+		for (View container : mPieceContainers) {
+			container.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -163,12 +190,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the first tap while this page is in front opens a list. Later taps, and taps
+			// that reach the old tiles while they fade out after onPause, are dropped.
+			if (mPieceOpening || !isResumed()) {
+				return;
+			}
 			pieceClick(mCateid, mName);
 		}
 
 		private void pieceClick(String catid, String name) {
-			// A fresh NewsFragment for every tap, configured through its setters before the
-			// transaction commits.
+			// Mark the page busy before anything is committed: the transaction runs later, and
+			// until then this page still counts as resumed and its tiles still take touches.
+			mPieceOpening = true;
+			setPiecesEnabled(false);
+			// A fresh NewsFragment for every accepted tap, configured through its setters before
+			// the transaction commits.
 			NewsFragment newsFragment = new NewsFragment();
 			newsFragment.setCatid(catid);
 			newsFragment.setTopbarName(name);
@@ -189,6 +225,11 @@
 
 	@Override
 	public void onResume() {
+		// This page is in front again, either for the first time or after Back popped the news
+		// list, so the tiles accept taps again. The flag must be cleared here because this
+		// fragment instance, and its fields, stay alive on the back stack.
+		mPieceOpening = false;
+		setPiecesEnabled(true);
 		// The manager exists by now because onActivityCreated always runs before onResume.
 		mPieceAnimationManager.start();
 		super.onResume();
